When the Titan's fist meets a wall or the ground, all that happens is one explosion at the contact point, so a giant punch leaves a surface crater and stops. The fist should drive on into what it hits, breaking blocks a few metres further along its line of flight, with the force fading as it goes. Very blast-resistant blocks such as obsidian must stop it, so nothing behind them is reached by the deeper blasts. Entities should still take the impact damage only once, the explosion sound should play once, and the owner stays unharmed.

Today the block hit handler takes the hit location, splits it into x, y and z, and sets off a single explosion there with `IMPACT_SIZE`, which is 5.0. That is the whole effect on terrain. The direction of flight plays no part, so a fist thrown straight at a cliff and one that clips it at an angle produce the same blast, centred on the surface. For an attack described as smashing the ground or wall it reaches, that is thin.

The simplest answer would be a larger `IMPACT_SIZE`, but a bigger blast at the contact point grows in every direction, including back towards the thrower, and it also widens the area in which entities take the 30 damage. What is missing is depth along the line of travel, so I keep the surface blast exactly as it is and follow it with smaller ones further in. Letting the projectile live on after the hit and explode as it moves is another route, but `impacted` exists to let only the first block hit through, and I would rather do all the work within that one hit than loosen the guard.

The direction comes from the projectile's movement at the time of the hit, normalised. I read it before the first explosion so that any push from the blast cannot affect it. The movement is probably still intact when the handler runs, but that is worth confirming in game, because a superclass that clears it first would leave nothing to follow. Normalising a near-zero vector gives a zero vector, and in that case I skip the deeper blasts altogether instead of stacking them on the contact point.

The path is walked one block at a time, sampling at half a block past each whole depth. The half matters: a contact point normally lies exactly on a block face, and at whole depths a fist flying towards positive x would sample a different layer from one flying towards negative x. With the offset, the first sample of a head-on hit lands inside the struck block either way. Depths run from 0 to 4, and a blast goes off at depths 2 and 4, with the size losing 0.5 per block.

Take a fist flying along positive x that touches a stone wall at (10, 64.5, 0.5). At present that gives one explosion of size 5 at x = 10. With the new behaviour the same explosion comes first, then the samples fall at 10.5, 11.5, 12.5, 13.5 and 14.5, with a size 4 blast at 12.5 and a size 3 blast at 14.5. If the wall is only one block thick, the later samples are air and the blasts still go off behind it, which is what punching through a thin wall should look like.

Hard blocks need their own rule, because an explosion centred beyond an obsidian layer would otherwise break whatever that layer protects. Each sample therefore checks the block's explosion resistance and ends the walk at 100 or more. Stone is at 6 and obsidian at 1200, so the gap is wide; water sits at exactly 100 and also stops the fist. If the struck block itself is obsidian, the first sample stops everything and the result is the single surface blast of today. With obsidian only at x = 13, the blast at 12.5 happens and the one at 14.5 does not. I prefer resistance to checking whether the earlier blast cleared the way, since that would depend on exactly when the explosion removes its blocks.

The deeper blasts must not multiply damage. Someone standing near the wall would be in range of several explosions, so only the surface one has entity damage enabled, and only that one plays the sound. The 30 static damage, the owner exemption, the lack of fire and the smoke effect are set through the same code for every blast, which means smoke does appear along the path as well.

Both kinds of explosion share one helper, so the parent ability and the settings cannot drift apart. The server check and the `impacted` guard still come before everything, so there is one sequence per projectile. `TitanSmashAbility` creates the fist from a level, an entity and itself, and nothing about that needs to change. The comments that promise a single explosion do have to change, because they would otherwise be wrong.

A test in a small world should pin down the blast centres and sizes for a head-on hit, in both directions along an axis, since that is where the half-block offset matters. It should also cover an obsidian struck block, obsidian partway along the path, and an entity by the wall that takes the impact damage once. An angled hit deserves a look too: the walk samples a line, so a diagonal path can slip past the corner of a hard block, which I accept for an attack this short.

@@ -1,8 +1,10 @@
 /*
  * Large fist projectile whose damage comes from two places. The superclass deals the scaled base
  * damage to each entity the fist passes through, and one block-breaking explosion goes off where
- * it first meets a block. The impacted flag limits that explosion to one per projectile, and all
- * work after a block hit runs on the server only.
+ * it first meets a block. Smaller explosions, which only break blocks, then follow the line of
+ * flight inward until the fist is spent or a very resistant block stops it. The impacted flag
+ * limits this sequence to one per projectile, and all work after a block hit runs on the server
+ * only.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.deka;
 
@@ -10,10 +12,12 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.ProjectileHits;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityExplosion;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -24,7 +28,8 @@
 
 /**
  * The Titan's giant fist (drawn with the thrower's arm skin, {@link #PROJECTILE_SIZE} wide).
- * It crushes every entity in its path and smashes the ground or wall it reaches.
+ * It crushes every entity in its path, smashes the ground or wall it reaches and drives on a few
+ * blocks into it.
  */
 public class TitanSmashProjectile extends NuProjectileEntity {
 
@@ -33,6 +38,14 @@
     public static final float DAMAGE = 80.0F;
     private static final float IMPACT_SIZE = 5.0F;
     private static final float IMPACT_DAMAGE = 30.0F;
+    /** Last block depth the fist reaches behind the contact point. */
+    private static final int BORE_DEPTH = 4;
+    /** Blocks between two explosions on the way in. */
+    private static final int BORE_SPACING = 2;
+    /** Explosion size lost with every block of depth. */
+    private static final float BORE_SIZE_LOSS = 0.5F;
+    /** Blocks with at least this explosion resistance stop the fist (stone 6, obsidian 1200). */
+    private static final float BORE_RESISTANCE_LIMIT = 100.0F;
     private static final int MAX_LIFE = 20;
 
     /**
@@ -61,20 +74,43 @@
         if (this.m_9236_().m_5776_() || this.impacted)
             return;
         this.impacted = true;
-        double x = hit.m_82450_().f_82479_;
-        double y = hit.m_82450_().f_82480_;
-        double z = hit.m_82450_().f_82481_;
-        // Built under the parent ability when there is one (null otherwise), with size 5 and a
-        // flat 30 damage. The owner is read inside the lambda; blocks break, the owner takes no
-        // damage, no fire follows, and m_46061_ comes last, after all flags.
+        Vec3 contact = hit.m_82450_();
+        // Read before the first explosion, so that its push cannot change the direction.
+        Vec3 direction = this.m_20184_().m_82541_();
+        this.explodeAt(contact, IMPACT_SIZE, true);
+        this.boreInward(contact, direction);
+    }
+
+    /** Walks block by block along the flight direction, exploding every BORE_SPACING blocks. */
+    private void boreInward(Vec3 contact, Vec3 direction) {
+        if (direction.m_82556_() == 0.0)
+            return;
+        for (int depth = 0; depth <= BORE_DEPTH; depth++) {
+            // The contact point lies on a block face; half a block further is inside the block.
+            Vec3 center = contact.m_82549_(direction.m_82490_(depth + 0.5));
+            if (this.stopsFist(center))
+                return;
+            if (depth > 0 && depth % BORE_SPACING == 0)
+                this.explodeAt(center, IMPACT_SIZE - depth * BORE_SIZE_LOSS, false);
+        }
+    }
+
+    private boolean stopsFist(Vec3 point) {
+        return this.m_9236_().m_8055_(BlockPos.m_274446_(point)).m_60734_().m_7325_() >= BORE_RESISTANCE_LIMIT;
+    }
+
+    private void explodeAt(Vec3 center, float size, boolean surface) {
+        // Built under the parent ability when there is one (null otherwise). Only the surface
+        // explosion makes a sound and hurts entities, for a flat 30 damage. Blocks always break,
+        // the owner takes no damage, no fire follows, and m_46061_ comes last, after all flags.
         ExplosionComponent.createExplosion((IAbility) this.getParent().orElse(null), c -> {
-            AbilityExplosion explosion = c.createExplosion(TitanSmashProjectile.this, this.getOwner(), x, y, z, IMPACT_SIZE);
+            AbilityExplosion explosion = c.createExplosion(TitanSmashProjectile.this, this.getOwner(), center.f_82479_, center.f_82480_, center.f_82481_, size);
             explosion.setStaticDamage(IMPACT_DAMAGE);
-            explosion.setExplosionSound(true);
+            explosion.setExplosionSound(surface);
             explosion.setDamageOwner(false);
             explosion.setDestroyBlocks(true);
             explosion.setFireAfterExplosion(false);
-            explosion.setDamageEntities(true);
+            explosion.setDamageEntities(surface);
             explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION8);
             explosion.m_46061_();
         });
